A manageService request list can only carry one service. A caller who wants to manage several services of the same watch has to build a separate list for each, repeating the device details and the auth request every time.

Let callers put several service items for one device into a single request list. The auth request should appear at most once, and every service should have its own message id so replies can be matched. Bad input should be refused before any of the caller's items are touched. Building a request for a single service must keep working exactly as it does now.

Today make takes exactly one ServiceItem. It puts a fresh EsimDevice on that item, starts a list, puts requestBase in front when authProtocol matches the AUTH_TOKEN or OAUTH_2 ordinal, and adds one ManageServiceRequest. The return type is already a list of RequestBase, so the shape has room for more than one request. Only the single parameter and the single add at the end limit it to one service.

The cost shows with two services on one device. With the OAUTH_2 ordinal and message ids 5 and 6, a caller has to call make twice and gets two lists, each holding the auth request and one manageService request. That is four elements where three would do, with the device description built twice from the same values. Joining the lists by hand would mean stripping the second auth request, and the caller should not need to know about that.

I want one entry point that takes a list of items and returns one request list. I give it its own name, makeForServices, instead of overloading make on the type of the last parameter. An overload would make a literal null in that position ambiguous, and the two methods also differ in how they treat a null item, so separate names are more honest. The existing signature of make stays as it is; the activation flow passes its result straight to the request client's manageService, and that call needs no change.

Both entry points should share the same assembly code, otherwise the id checks and the auth rule would exist twice in this class. The existing body therefore becomes a private buildRequests that works on a list of items, and make hands it a singleton list. Collections.singletonList accepts null, which matters here: make documents that serviceItem is unchecked and that a null one fails with a NullPointerException at setEsimDevice. Inside the loop a null item still fails at that same call, after the EsimDevice has been constructed, just as it does now.

Message ids need a rule. Each request carries its own id, and giving every service in the list the same one would leave replies impossible to tell apart. Counting up from the messageId argument is the simplest scheme, and it leaves a single item with exactly the id the caller passed. For an input of 5 and two items under OAUTH_2, the new method returns three elements: the auth request, then a request with id 5, then one with id 6. With an authProtocol that matches neither ordinal the same input gives just the two manageService requests. The caller has to keep the whole range free, including from the id of requestBase, so the Javadoc says so.

Counting up brings an overflow case that does not exist today. With messageId at Integer.MAX_VALUE and two items, the second id would wrap to a negative number, which the class refuses as a starting id. I compare messageId with Integer.MAX_VALUE minus one less than the item count, so that input is rejected, while Integer.MAX_VALUE with one item passes. A negative messageId gets through that comparison harmlessly and is then refused by the existing check, with its existing message. The counter does step once past the last id used, but that value never reaches a request.

The new method should be stricter about its items than make is. With several items, a null in the middle would otherwise blow up after the earlier ones had already had their esim device replaced. So I look for nulls first, and the id checks in buildRequests also run before the loop that modifies anything. I scan with a plain loop and not with contains(null), because some immutable lists throw a NullPointerException for that very question. An empty list is refused too: it would produce either nothing or a lone auth request, and neither is a manageService call.

All items refer to the same device, so one EsimDevice instance can serve them all. It is built once before the loop from the same arguments as now, and each item receives it through setEsimDevice. Sharing is harmless for the JSON, since each item should be written out with its own copy of the values. The caller's items are still modified, as the present comment warns, so that warning moves to the line where it happens. The opening comment and the constructor comment both speak only of make, so they need updating as well.

One point remains to be checked outside this class: whatever reads the replies probably expects a single manageService answer today. Anyone who starts sending several services will have to match replies by message id, and confirm that the server handles several such requests in one list. Nothing changes on that side until someone calls the new method.

Tests should pin down the single case first: make with id 0 yields one request with id 0, preceded by requestBase only for the two auth ordinals, and a null serviceItem still gives a NullPointerException. For several items they should check order, consecutive ids, a single auth request and the device set on every item. The refusals deserve cases of their own: a null list, an empty one, a null element after a valid one with the valid item left untouched, and the id bound on both sides.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for a manageService call. make validates the ids, attaches a device
- * description to the caller's ServiceItem and returns the request list with the optional auth
- * request in front, as the other request builders here do. operation is always 0 and method is
- * always "manageService".
+ * Builds the JSON bodies for a manageService call. make covers one service, makeForServices
+ * several services of the same device. Both validate the ids, attach a device description to each
+ * ServiceItem of the caller and return the request list with the optional auth request in front,
+ * as the other request builders here do. operation is always 0 and method is always
+ * "manageService".
  */
 package com.google.android.libraries.wear.companion.odsa.rest.ericsson.model;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageServiceRequest extends RequestBase {
@@ -32,8 +34,8 @@
   private ServiceItem serviceItem;
 
   /**
-   * This constructor is private, so make's checks always run first; deviceId is encoded the same
-   * way as in ManagePushTokenRequest.
+   * This constructor is private, so the checks in buildRequests always run first; deviceId is
+   * encoded the same way as in ManagePushTokenRequest.
    */
   private ManageServiceRequest(int messageId, String deviceId, ServiceItem serviceItem) {
     this.messageId = messageId;
@@ -48,6 +50,34 @@
    * serviceItem is not checked and must be non-null, or setEsimDevice throws NullPointerException.
    */
   public static List<RequestBase> make(int authProtocol, RequestBase requestBase, int messageId, String deviceId, String eid, String imei, List<String> list, ServiceItem serviceItem) {
+    return buildRequests(authProtocol, requestBase, messageId, deviceId, eid, imei, list, Collections.singletonList(serviceItem));
+  }
+
+  /**
+   * Like make, but for several services of one device: each item gets its own request, in list
+   * order. The ids count up from messageId, so the caller must keep that whole range free, also
+   * from the id of requestBase. Unlike in make, null items are rejected, and no item is modified
+   * when an argument is rejected.
+   */
+  public static List<RequestBase> makeForServices(int authProtocol, RequestBase requestBase, int messageId, String deviceId, String eid, String imei, List<String> list, List<ServiceItem> serviceItems) {
+    if (serviceItems == null || serviceItems.isEmpty()) {
+      throw new IllegalArgumentException("serviceItems is null or empty");
+    }
+    // A loop, because contains(null) throws on some immutable lists.
+    for (ServiceItem serviceItem : serviceItems) {
+      if (serviceItem == null) {
+        throw new IllegalArgumentException("serviceItems contains null");
+      }
+    }
+    // The last id must not overflow into the negative range.
+    if (messageId > Integer.MAX_VALUE - (serviceItems.size() - 1)) {
+      throw new IllegalArgumentException("messageId is too large");
+    }
+    return buildRequests(authProtocol, requestBase, messageId, deviceId, eid, imei, list, serviceItems);
+  }
+
+  /** Checks the ids before any item is modified, then builds one request per item. */
+  private static List<RequestBase> buildRequests(int authProtocol, RequestBase requestBase, int messageId, String deviceId, String eid, String imei, List<String> list, List<ServiceItem> serviceItems) {
     if (messageId < 0) {
       throw new IllegalArgumentException("messageId is null");
     } else if (deviceId == null) {
@@ -57,16 +87,22 @@
     } else if (imei == null) {
       throw new IllegalArgumentException("imei is null");
     } else {
-      // This mutates the caller's serviceItem, replacing any esim device already on it. Vendor and
-      // model come from the AppServices singleton; eid, imei and list come from the arguments.
-      serviceItem.setEsimDevice(new EsimDevice(eid, AppServices.getInstance().getCompanionTerminalVendor(), AppServices.getInstance().getCompanionTerminalModel(), imei, list, 1));
+      // All items belong to the same device, so they share one description. Vendor and model come
+      // from the AppServices singleton; eid, imei and list come from the arguments.
+      EsimDevice esimDevice = new EsimDevice(eid, AppServices.getInstance().getCompanionTerminalVendor(), AppServices.getInstance().getCompanionTerminalModel(), imei, list, 1);
       ArrayList<RequestBase> requests = new ArrayList<>();
       // requestBase goes first only for the AUTH_TOKEN or OAUTH_2 ordinals, as in the other
       // builders.
       if (authProtocol == AuthProtocol.AUTH_TOKEN.ordinal() || authProtocol == AuthProtocol.OAUTH_2.ordinal()) {
         requests.add(requestBase);
       }
-      requests.add(new ManageServiceRequest(messageId, deviceId, serviceItem));
+      int nextMessageId = messageId;
+      for (ServiceItem serviceItem : serviceItems) {
+        // This mutates the caller's item, replacing any esim device already on it.
+        serviceItem.setEsimDevice(esimDevice);
+        requests.add(new ManageServiceRequest(nextMessageId, deviceId, serviceItem));
+        nextMessageId++;
+      }
       return requests;
     }
   }
